The attachments tab gets its display wrong whenever it loads more than once. Opening it sends two requests. Coming back sends the student to the top of the list, and a "No attachment available" text can stay above rows that have since arrived. When a reload comes back empty, the old rows remain behind that text. A failed first load leaves a blank page once the toast fades.

The tab should load once on opening, keep the student's place, and show rows or a message, never both. With nothing on screen, loads should show the spinner, and failures a lasting message that suggests pulling down.

The screen has three things that can say something: the rows in rv_homework_list, the text in tv_request_pending and the spinner of the refresh layout. Today each is set wherever a particular path happens to need it, and nothing makes sure the other two agree. Most of the faults come from that, and the rest come from when requests start and who may answer them.

The first fault is the double load. onCreateView posts a Runnable that turns the spinner on, hides the text and calls getHomework, and onResume, which also runs right after creation, calls getHomework too. So opening the tab sends getAttachmentsOfStudent twice, and whichever answer comes last replaces the list the first one just built. I keep the onResume call, because it already covers both the first display and every later return, and drop the posted load.

The second fault is the leftover text. Only the posted Runnable and onRefresh hide tv_request_pending; onResume does not, and the branch that fills the list does not either. Take a student whose first load returns 0 attachments: the text becomes visible. They leave, two attachments are published, and they come back without the view being rebuilt. Under the present lines the 2 rows are set while "No attachment available" is still visible. With the text hidden inside getHomework, every route into a load clears it, and the same input gives 2 rows and no text.

The mirror image is the empty answer. The present else branch makes the text visible and says in its own comment that no adapter is set, which means an adapter from an earlier load stays where it is. With 3 rows on screen and a reload that returns 0, the student sees 3 stale rows together with a message that there are none. I set the adapter to null in that branch, so the rows go and only the message remains. An empty answer is a real answer, so removing the rows is right here, whereas on a failure it would be wrong.

Then there is the scroll position. Each non-empty answer creates a new adapter and a new LinearLayoutManager, and a new layout manager starts at the top. A student with 30 attachments who has scrolled to the twelfth and comes back to the tab is thrown to the first row once the reload lands. The layout manager has no reason to be replaced, so I create it once in onCreateView and let it live as long as the view.

Keeping the layout manager is not enough by itself, because setting another adapter removes the existing row views, and with them the anchor the manager lays out from. So I take its state with onSaveInstanceState just before setAdapter and give it back with onRestoreInstanceState right after. On the first load there are no rows, the state holds no usable anchor, and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and also starts at the top. The place is kept by index, so an attachment inserted above shifts what the student sees by one row, which I accept.

The alternative would be to hold one adapter and one ArrayList, change the list's contents and call notifyDataSetChanged. That depends on AdapterHomeworkList keeping the very list it is given instead of copying it or deriving something from it in its constructor, which would have to be checked first. Building a new adapter with the same three arguments, including "attachment", is what the code does already, and saving the layout state works whatever the adapter does inside.

Overlapping requests need a rule too. Even with the double load gone, a student can leave and return, or pull down, while an answer is still on its way. If the older answer arrives last it overwrites the newer one. I hold the current request in a field and cancel it at the start of getHomework, so only the newest may fill the screen. Ignoring the second call while one is running would also avoid the race, but then a deliberate pull could be answered with data requested earlier.

Retrofit reports a cancelled call through onFailure, so without care each cancellation would look like a network error and show a message. Both callbacks therefore first check call.isCanceled() and return. That check comes before homeworkCall is set to null, because at that moment the field may already refer to the newer request, and an old callback must not clear it.

The same cancellation belongs in onDestroyView. An answer for a destroyed view has nothing to fill, and the getActivity() null checks in the present callbacks exist for that late arrival. Once the request ends with the view, a callback that gets past the cancelled check runs between onCreateView and onDestroyView, when the activity is attached, so those checks have no case left to cover. FragmentStudentHomework creates this fragment with its no-argument constructor, which is unaffected.

The spinner needs some thought because of its timing. The current comment explains why it is posted: the view must be attached before setRefreshing(true) shows anything. I keep the post but move it into getHomework and let it carry only the spinner. Since the Runnable runs later, it passes homeworkCall != null instead of a plain true, so it cannot start a spinner for a request that has already finished.

I show that spinner only when no adapter is set. When rows are on screen, a return to the tab reloads quietly today, and I want that to stay so; a pull brings its own spinner through the gesture. The one visible difference is a return to a tab that has no rows, where the text disappears and the spinner now shows that something is happening.

Failures split the same way. Today both the null body and onFailure stop the spinner and show the toast "Could not load attachments". With rows on screen that is enough, since the student still has the last good list, so the toast stays as it is. With no rows, the toast fades and leaves a blank page that looks like neither an error nor an empty list. There I put "Could not load attachments. Pull down to try again." in tv_request_pending instead, and the next load hides it. Both failure paths go through one method so they cannot drift apart.

A test should pin down the sequences more than the single states. Creating and resuming the fragment sends exactly one request. An answer of 0 followed by one of 2 ends with the text invisible and an adapter set; 3 followed by 0 ends with the text visible and no adapter. A failure after 3 rows keeps the adapter, while a failure on first load shows the retry text. Finally, a second getHomework while the first is pending must leave the first one cancelled, with its callback changing nothing on screen.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in student's homework attachments in a pull-to-refresh list. onCreateView reads
- * the user id and token from the "Mydata" preferences, wires the refresh layout and posts a first
- * load, while onRefresh and onResume trigger the same getHomework request. getHomework sends the
- * id and token to getAttachmentsOfStudent. Its callback then fills rv_homework_list, shows a "No
- * attachment available" text, stops the spinner with a toast on error, or logs the user out when
- * the session status comes back false.
+ * the user id and token from the "Mydata" preferences and wires the refresh layout, while onResume
+ * and onRefresh trigger the same getHomework request. getHomework drops any request still running
+ * and sends the id and token to getAttachmentsOfStudent. Its callback then fills rv_homework_list
+ * at the old scroll position, replaces the rows with a "No attachment available" text, reports an
+ * error, or logs the user out when the session status comes back false.
  */
 package com.gardanex.ingenium.shed.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +51,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** The request whose answer is still awaited, or null when none is running. */
+    private Call<ClassSubjectResponse> homeworkCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,59 +74,70 @@
         getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Posting defers the first load until the view is attached, so setRefreshing(true)
-        // actually shows the spinner; the pending text is hidden first so it does not linger from
-        // an earlier empty result.
-        swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        tv_request_pending.setVisibility(View.INVISIBLE);
-                                        getHomework();
-                                    }
-                                }
-        );
-
-        // This lookup comes after the post call but is still in time, because the posted Runnable
-        // runs later on the main thread, after onCreateView has returned.
+
+        // The layout manager lives as long as the view, so the scroll position can be carried over
+        // each time a reload replaces the adapter.
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The empty-list text is hidden before reloading; the response shows it again only if the
-        // list is still empty.
-        tv_request_pending.setVisibility(View.INVISIBLE);
+        // getHomework hides any earlier message itself, so a pull only has to start the load.
         getHomework();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first creation, so the initial display sends this
-        // request as well as the posted one; every later return to the tab reloads too.
+        // onResume also runs right after the first creation, so this one call covers the initial
+        // display as well as every later return to the tab.
         getHomework();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer for a view that is gone has nothing to fill, so the request ends with it.
+        cancelHomeworkCall();
+    }
+
     public void getHomework() {
+        // Only the newest request may fill the screen, so one still on its way is dropped first.
+        cancelHomeworkCall();
         // A new client is built for each call, and results arrive in the callback below rather
         // than as a return value.
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getAttachmentsOfStudent(client_user_id, token);
+        homeworkCall = call;
+
+        tv_request_pending.setVisibility(View.INVISIBLE);
+        // Rows already loaded stay on screen during a reload; only an empty screen needs the
+        // spinner to say that something is coming.
+        if (rv_homework_list.getAdapter() == null) {
+            // Posting waits until the view is attached, so that setRefreshing actually shows the
+            // spinner. The request may be over by then, hence the check.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(homeworkCall != null);
+                }
+            });
+        }
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A replaced or abandoned request must not touch what is on screen now.
+                if (call.isCanceled())
+                    return;
+                homeworkCall = null;
                 // A null body, as Retrofit gives for a non-2xx HTTP status, ends the handling
-                // here: the spinner stops and a toast appears if the fragment is still attached.
+                // here and is reported like a network failure.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // getActivity() is null once the fragment has detached, which can happen
-                    // because the callback may arrive after the user has left the tab.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not load attachments", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 // A false session status means the token was not accepted, so the user is logged
@@ -130,17 +145,18 @@
                 if (response.body().getSession_status()) {
                     ArrayList<Map> homeworkArray = response.body().getResult();
                     if (homeworkArray.size() != 0) {
-                        if (getActivity() != null) {
-                            // The third argument, "attachment", differs from the "homework" value
-                            // that the homework and test tabs pass to the same adapter.
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
-
+                        // A new adapter sends the list back to the top, so the position is taken
+                        // before the swap and restored after it.
+                        Parcelable scrollPosition = rv_homework_list.getLayoutManager().onSaveInstanceState();
+                        // The third argument, "attachment", differs from the "homework" value
+                        // that the homework and test tabs pass to the same adapter.
+                        AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
+                        rv_homework_list.setAdapter(adapterHomeworkList);
+                        rv_homework_list.getLayoutManager().onRestoreInstanceState(scrollPosition);
                     } else {
-                        // For an empty result no adapter is set; the text view is made visible
-                        // with the message instead.
+                        // For an empty result the rows of an earlier load are removed and the text
+                        // view is made visible with the message instead.
+                        rv_homework_list.setAdapter(null);
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No attachment available");
                     }
@@ -155,11 +171,34 @@
             // Network failure stops the refresh spinner and shows a message.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load attachments", Toast.LENGTH_SHORT).show();
+                // Cancelling a request also ends up here, but it is not an error to report.
+                if (call.isCanceled())
+                    return;
+                homeworkCall = null;
+                showLoadError();
             }
         });
 
     }
+
+    private void cancelHomeworkCall() {
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+            homeworkCall = null;
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay and a toast is enough; without rows the message has to remain
+     * on screen, or the page would be blank.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (rv_homework_list.getAdapter() != null) {
+            Toast.makeText(getActivity(), "Could not load attachments", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText("Could not load attachments. Pull down to try again.");
+        }
+    }
 }
